The stopwatch can only measure uninterrupted wall-clock time. When a caller wants to time work that is interrupted, for example while waiting on user input or while a run is suspended, the waiting time ends up in both the total and the lap (diff) figures. There is no way to leave it out. Add pause and resume to the stopwatch. Time spent paused should count toward neither span, and callers should be able to ask whether it is paused and how long it has been paused. Code that never pauses must see exactly the same numbers as today.

The class keeps two timestamps today. The first is the final field `start`, taken from `System.currentTimeMillis()` at construction. The second is the boxed `diff` mark, which begins equal to `start` and moves on every `resetDiff`. All four raw getters, `getMillisec`, `getSeconds`, `getDiffMillisec` and `getDiffSeconds`, subtract one of these marks from `System.currentTimeMillis()`. Every string getter, `toString` and `iPrint` are built on those four. So the whole class rests on one assumption: the clock always runs.

That assumption is why an interruption cannot be left out. Once the watch is constructed, every millisecond until the next query is counted, whatever the caller was doing. The only control a caller has is `resetDiff`. That moves the lap mark but cannot leave a gap in the total, and it also throws away the diff measured so far. Timing "active" work around an idle phase is therefore impossible. A caller would have to run two watches and subtract one from the other by hand.

Here is a concrete case. The watch runs for 10 s and prints, which resets the mark. It then sits idle for 5 s, runs again for 3 s and prints. Today the second print shows a diff of 8.0 Sec and a total of 18.0 Sec. With pause called before the idle phase and resume after it, the second print should show a diff of 3.0 Sec and a total of 13.0 Sec. That is the behaviour I want.

My approach is a single running clock, as a private helper `iNow`. It returns the system time minus the sum of all finished pauses. While a pause is in progress, it returns the time at which that pause began, minus the same sum, so it stays frozen. Two new fields carry the state: `pausedTotal`, a plain long, and `pausedAt`, a nullable Long that is null while the watch runs. This matches the existing use of a boxed Long for `diff`. The four raw getters then use `iNow()` where they called `System.currentTimeMillis()`, and `resetDiff` sets the mark to `iNow()`. Nothing else in the measuring path has to know about pauses.

This works because `start` and `diff` are then both points on the running clock, not on the wall clock. For `start` that needs no change at all. At construction nothing has been paused, so the running clock equals the system time and the existing initialiser still holds. For `diff` it means a pause in the middle of a lap is subtracted automatically, with no separate bookkeeping. I update the field comment on `diff` to say it lives on the running clock, and I extend the class header to describe pausing.

The code suggests another way. On resume I could shift `start` and `diff` forward by the length of the pause. `diff` is already mutable, so this is tempting. But `start` is final and reads as the real construction instant, and making it mutable would blur that. Shifting also spreads the pause logic over every mark the class may ever gain. A single subtraction inside `iNow` keeps it in one spot. A third option is to track paused time separately for the total and for the current lap. That needs one more counter, which must be cleared on `resetDiff` and adjusted when a reset happens during a pause. The running-clock approach handles both cases without any of that.

The public surface grows by four methods. `pause()` records the current system time in `pausedAt` and does nothing if the watch is already paused, so calling it twice cannot lose the first start of the pause. `resume()` adds the elapsed pause to `pausedTotal` and clears `pausedAt`. It returns early when the watch is not paused, so a stray resume cannot subtract a negative or a null. `isPaused()` reports whether `pausedAt` is set. `getPausedMillisec()` returns `pausedTotal` plus the length of any pause still in progress, so a caller can show idle time next to active time. I place them in the file's roughly alphabetical order.

There are some edge cases. Printing while paused goes through `iPrint` as usual. The spans it reports are frozen at the moment of the pause, which is correct. `resetDiff` at the end then sets the mark to the frozen running time. After resume, the next diff therefore counts only the running time after resumption, not the pause. I reword the comment before that `resetDiff` call so it says the next diff covers only running time and leaves out a pause in between. The 120 s threshold for the `MTime` form in `iPrint` is now based on running time, which is consistent with the reported total. Casting to int for `MTime` is unchanged.

Compatibility is straightforward. For a watch that is never paused, `pausedAt` stays null and `pausedTotal` stays 0. `iNow()` is then exactly `System.currentTimeMillis()`, and every getter, every string and every line printed by `MOut` is identical to today. A caller that only constructs a watch and reads `getMillisec()` for a runtime status line keeps the same value. No texts change: `toString` and the print formats stay as they are, and no paused marker is added to the output.

One subtle point is the order of updates in `resume`. `pausedTotal` must grow before `pausedAt` is cleared, because the increment reads `pausedAt`. While paused, `getPausedMillisec` must include the running pause but `iNow` must not double count it. `iNow` uses `pausedAt` as its "now" and subtracts only the finished pauses in `pausedTotal`, so the current pause is excluded exactly once. The class is not thread-safe today and I do not change that.

For tests, I would pin down four things with a controllable wait. The first: with no pause, `getMillisec` tracks wall time. The second: after a pause of some length and a resume, `getMillisec` and `getDiffMillisec` are lower by roughly that length, and `getPausedMillisec` roughly equals it. The third: while paused, two reads of `getMillisec` some time apart return the same value. The fourth: double `pause` and a `resume` without a pause are harmless. A lap case is worth covering too: print, pause, wait, resume, wait briefly, then the diff should reflect only the brief wait.

Going back to the example, the old lines give "Diff : 8.0 Sec" and "Total: 18.0 Sec" for the second print. The new lines, with pause and resume around the idle 5 s, give "Diff : 3.0 Sec" and "Total: 13.0 Sec", and `getPausedMillisec()` returns about 5000. Without the pause and resume calls, the new lines print 8.0 and 18.0 exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Measures elapsed wall-clock time in two spans: the total since construction, and the diff since
- * a movable mark. Both are offered as milliseconds, as seconds or as formatted strings. Every
- * print method goes through iPrint, which formats both spans, writes them with MOut and then moves
- * the mark to now. So successive prints report lap times while the total keeps growing.
+ * a movable mark. Both are offered as milliseconds, as seconds or as formatted strings. The watch
+ * can be paused and resumed; time spent paused counts toward neither span. Every print method goes
+ * through iPrint, which formats both spans, writes them with MOut and then moves the mark to now.
+ * So successive prints report lap times while the total keeps growing.
  */
 package de.mn77.base.debug;
 
@@ -14,26 +15,40 @@
 
 	private final long	start	= System.currentTimeMillis();
 	/**
-	 * Mark for lap timing: it starts equal to start and moves to the current time on resetDiff,
-	 * which every print call triggers.
+	 * Mark for lap timing, on the same running clock as iNow: it starts equal to start and moves to
+	 * the current running time on resetDiff, which every print call triggers.
 	 */
 	private Long		diff	= this.start;
+	/**
+	 * Sum of all completed pauses in milliseconds. Subtracting it from the system time gives the
+	 * running clock, which only advances while the watch is not paused.
+	 */
+	private long		pausedTotal	= 0;
+	/**
+	 * System time at which the current pause began, or null while the watch is running.
+	 */
+	private Long		pausedAt	= null;
 
 
 	public long getDiffMillisec() {
-		return System.currentTimeMillis() - this.diff;
+		return this.iNow() - this.diff;
 	}
 
 	public double getDiffSeconds() {
-		return (System.currentTimeMillis() - this.diff) / 1000.0;
+		return (this.iNow() - this.diff) / 1000.0;
 	}
 
 	public long getMillisec() {
-		return System.currentTimeMillis() - this.start;
+		return this.iNow() - this.start;
+	}
+
+	public long getPausedMillisec() {
+		final long running = this.pausedAt == null ? 0 : System.currentTimeMillis() - this.pausedAt;
+		return this.pausedTotal + running;
 	}
 
 	public double getSeconds() {
-		return (System.currentTimeMillis() - this.start) / 1000.0;
+		return (this.iNow() - this.start) / 1000.0;
 	}
 
 	public String getStringDiffHHMMSS() {
@@ -60,6 +75,15 @@
 		return this.getMillisec() + " ms";
 	}
 
+	public boolean isPaused() {
+		return this.pausedAt != null;
+	}
+
+
+	public void pause() {
+		if( this.pausedAt == null )
+			this.pausedAt = System.currentTimeMillis();
+	}
 
 	public void print() {
 		this.iPrint( null, false );
@@ -78,7 +102,14 @@
 	}
 
 	public void resetDiff() {
-		this.diff = System.currentTimeMillis();
+		this.diff = this.iNow();
+	}
+
+	public void resume() {
+		if( this.pausedAt == null )
+			return;
+		this.pausedTotal += System.currentTimeMillis() - this.pausedAt;
+		this.pausedAt = null;
 	}
 
 	@Override
@@ -104,8 +135,18 @@
 		else
 			MOut.print( info, s1, s2 );
 
-		// Resetting last makes the next print's Diff cover only the time since this print.
+		// Resetting last makes the next print's Diff cover only the running time since this print,
+		// so a pause in between is left out.
 		this.resetDiff();
 	}
 
+	/**
+	 * Running clock: the system time minus all time spent paused. While paused it stays frozen at
+	 * the moment the pause began.
+	 */
+	private long iNow() {
+		final long now = this.pausedAt == null ? System.currentTimeMillis() : this.pausedAt;
+		return now - this.pausedTotal;
+	}
+
 }
